The close icon in a panel's header does nothing. Its click handler fetches a listener that is always null, and the listener type is an empty class, so no code can react to the icon, refuse a close, or hear about a panel being expanded or collapsed. When a title is shown with both the arrow and the close icon, the two are drawn on top of each other at the right edge of the header. Owners of a panel should be able to close it, reopen it and be told about these changes. Both icons should sit side by side.

Today the close icon's ClickListener calls getListener() and throws the result away. That private method always returns null, and PanelListener is an abstract static class with no members. A caller can pass showClose = true to setTitleStyle, see the icon and click it, and nothing happens. There is also no way to learn that the user toggled the panel through the header. The toggle button flips the state via setExpanded, and that method only records the new state, rotates the arrow and starts the animator.

The second problem shows up as soon as the close icon is visible. layoutParts places the arrow at getWidth() - arrowIcon.getWidth() - 5 and the close icon at getWidth() - closeIcon.getWidth() - 5. Both are right-aligned to the same edge. Take a 300-wide panel: the arrow's right edge and the close icon's right edge both land at 295, so with toggleable = true and showClose = true they overlap. The close icon was added to headerTable after the arrow, so it is drawn over it. This is part of the same gap: the close icon was laid out as if nothing else could share its corner.

My plan is to make PanelListener a real callback type without changing its name or making it concrete. It stays abstract, and each method gets an empty or permissive default, so a subclass overrides only what it needs. The methods are canClose(panel), which returns true by default and lets an owner veto a close; onClose(panel); onReopen(panel); and onExpandedChanged(panel, expanded). I considered an interface instead. But the existing declaration is an abstract static class, and other code may already extend it, so adding methods to the class keeps any existing subclass compiling.

The panel gets a listener field and a public setListener. getListener becomes public and returns that field. Widening it from private to public cannot break anything that compiles today. I also add a closed flag with isClosed(), a close() method and a reopen() method. close() returns at once when the panel is already closed. Otherwise it asks canClose when a listener is set, marks the panel closed, hides it with setVisible(false), and only then calls onClose. Calling onClose after hiding means the listener sees the panel already hidden and isClosed() already true. reopen() mirrors this: it shows the panel again and calls onReopen. It leaves expanded alone, so a panel closed while collapsed comes back collapsed, arrow still rotated.

I hide the panel rather than removing it from its parent because the panel registers itself as its own child through setChildren(this), and a containing LayoutGroup probably reassigns that parent. Calling remove() would reach into bookkeeping I do not control from here. Hiding is reversible, and an owner that really wants the panel gone can remove it inside onClose. Whether a LayoutGroup leaves a gap for an invisible child is LayoutGroup's business and probably has to be checked by whoever closes panels inside a stack.

The close icon's handler simply calls close(). That way a click and a programmatic close go through the same veto and notification path. Scene2d does not deliver hits to invisible actors, so when showClose is false the icon cannot trigger a close by accident. close() itself stays callable from code even when the icon is hidden, which is what a caller that wants to dismiss a panel needs. The toggle button fills the whole header. The close icon was added after it, so the hit test, which checks later children first, finds the icon before the toggle button. A click on the icon therefore closes the panel without also toggling it.

setExpanded gains one notification, placed after animator.start. By then expanded already holds the new state and the animation has begun, so a listener that reads isExpanded() or getContentHeight() sees consistent values. The existing guard, state != isExpanded(), still wraps everything. Repeated calls with the current state therefore neither restart the animation nor notify the listener again, which I want to keep. A call to setExpanded(false) on an expanded panel sets the arrow to 180 degrees, starts the animator and then calls onExpandedChanged(panel, false). Calling setExpanded(false) again does nothing at all.

For the icons, I move their placement into a private helper that layoutParts calls where the two setPosition lines are now. The helper keeps the close icon exactly where it is today, at getWidth() - 5 - closeIcon.getWidth(). If the close icon is visible, the arrow then goes 5 units to the left of it; otherwise the arrow stays at the right edge. For the 300-wide panel with both icons shown, the close icon still starts at 295 - closeWidth, and the arrow now starts at 295 - closeWidth - 5 - arrowWidth. With the close icon hidden, the arrow starts at 295 - arrowWidth, the same value as today. So every existing panel that never asked for a close icon keeps its layout to the pixel. Vertical centring uses the same (headerTable.getHeight() - iconHeight) / 2 expressions as before.

There is a wrinkle with when layout runs. layoutParts only runs on the first refresh, so setTitleStyle called later would leave the arrow wherever it was. I therefore also call the helper at the end of the visibility changes in setTitleStyle. When setTitleStyle runs before the panel is sized, getWidth() is 0 and the header height is still 0, so the icons land at meaningless coordinates. That does no harm, because layoutParts recomputes them from the real size on the first refresh. When it runs after the first layout, the arrow moves to the right place for the new showClose value. I did not make setTitleStyle rerun all of layoutParts: that would also resize the header and content, and the existing comments say the title must be set before sizing, which is behaviour I do not want to disturb.

Nothing about sizing, setSize, the animator's use of getContentHeight and getHeaderHeight, or the content table changes. The animator keeps calling panel.setHeight and getContent().setVisible as it does now, and those members stay untouched. Its start signature is unchanged.

Tests should pin down several things. A click on the close icon, or a direct close(), hides the panel and calls onClose once. A second close() is a no-op. A listener whose canClose returns false leaves the panel visible and isClosed() false. reopen() makes the panel visible, calls onReopen, and leaves isExpanded() as it was. onExpandedChanged fires once per real state change and not for a redundant setExpanded. Finally, after layout with both icons visible, the arrow's right edge lies left of the close icon's x. With only the arrow visible, the arrow's x equals getWidth() - arrowWidth - 5.

@@ -42,6 +42,11 @@
 
   private boolean expanded = true;
   private boolean toggleable = true;
+  /**
+   * Told about closing, reopening and expand / collapse changes; null until setListener is called.
+   */
+  private PanelListener listener;
+  private boolean closed = false;
 
   public ExpandablePanel() {
     super(false);
@@ -92,8 +97,9 @@
     closeIcon.addListener(new ClickListener() {
       @Override
       public void clicked(InputEvent event, float x, float y) {
-        // no close listener is ever set, so this does nothing
-        getListener();
+        // Goes through close() so a click and a programmatic close share the same veto and
+        // notification.
+        close();
       }
     });
 
@@ -118,8 +124,59 @@
     return expanded;
   }
 
-  private PanelListener getListener() {
-    return null;
+  public PanelListener getListener() {
+    return listener;
+  }
+
+  /**
+   * Sets the listener told about the close icon, reopening and expanding / collapsing. Passing
+   * null stops the notifications.
+   */
+  public void setListener(PanelListener listener) {
+    this.listener = listener;
+  }
+
+  public boolean isClosed() {
+    return closed;
+  }
+
+  /**
+   * Hides the panel, as a click on the close icon does, unless the listener refuses through
+   * canClose. Does nothing if the panel is already closed.
+   */
+  public void close() {
+    if (closed) {
+      return;
+    }
+
+    if (listener != null && !listener.canClose(this)) {
+      return;
+    }
+
+    closed = true;
+    setVisible(false);
+
+    // Told after hiding, so the listener already sees isClosed() as true.
+    if (listener != null) {
+      listener.onClose(this);
+    }
+  }
+
+  /**
+   * Shows a closed panel again, in the expanded or collapsed state it was closed in. Does nothing
+   * if the panel is not closed.
+   */
+  public void reopen() {
+    if (!closed) {
+      return;
+    }
+
+    closed = false;
+    setVisible(true);
+
+    if (listener != null) {
+      listener.onReopen(this);
+    }
   }
 
   public void setExpanded(boolean state) {
@@ -132,10 +189,44 @@
       arrowIcon.setRotation(state ? 0f : 180f);
 
       animator.start(this, state);
-    }
-  }
-
+
+      // Told after the animation starts, so the listener sees the new state from isExpanded.
+      if (listener != null) {
+        listener.onExpandedChanged(this, state);
+      }
+    }
+  }
+
+  /**
+   * Receives events from an ExpandablePanel. Every method has an empty or permissive default, so
+   * subclasses override only what they need.
+   */
   public abstract static class PanelListener {
+
+    /**
+     * Asked before the panel closes; returning false keeps it open.
+     */
+    public boolean canClose(ExpandablePanel panel) {
+      return true;
+    }
+
+    /**
+     * Called once the panel has been hidden by close().
+     */
+    public void onClose(ExpandablePanel panel) {
+    }
+
+    /**
+     * Called once a closed panel has been shown again by reopen().
+     */
+    public void onReopen(ExpandablePanel panel) {
+    }
+
+    /**
+     * Called when the panel actually changes between expanded and collapsed.
+     */
+    public void onExpandedChanged(ExpandablePanel panel, boolean expanded) {
+    }
   }
 
   public void setTitleWithToggle(String text) {
@@ -155,6 +246,9 @@
 
     arrowIcon.setVisible(this.toggleable);
     closeIcon.setVisible(showClose);
+    // layoutParts runs only once, so the arrow is moved here too in case the close icon is shown
+    // or hidden after the first layout; before sizing these positions are overwritten anyway.
+    placeHeaderIcons();
 
     toggleButton.setColor(color);
   }
@@ -194,8 +288,7 @@
 
     toggleButton.setSize(headerTable.getWidth(), headerTable.getHeight());
     titleLabel.setPosition(5, (headerTable.getHeight() - titleLabel.getHeight()) / 2);
-    arrowIcon.setPosition(getWidth() - arrowIcon.getWidth() - 5, (headerTable.getHeight() - arrowIcon.getHeight()) / 2);
-    closeIcon.setPosition(getWidth() - closeIcon.getWidth() - 5, (headerTable.getHeight() - closeIcon.getHeight()) / 2);
+    placeHeaderIcons();
 
     // The content starts at a y equal to the header height, so the header occupies the first 50
     // units of the panel.
@@ -217,4 +310,20 @@
   public float getHeaderHeight() {
     return headerTable.getHeight();
   }
+
+  /**
+   * Places the close icon at the right edge of the header, and the arrow 5 units to its left when
+   * the close icon is shown or at the right edge itself when it is not, so the two never overlap.
+   */
+  private void placeHeaderIcons() {
+    float right = getWidth() - 5;
+
+    closeIcon.setPosition(right - closeIcon.getWidth(), (headerTable.getHeight() - closeIcon.getHeight()) / 2);
+
+    if (closeIcon.isVisible()) {
+      right = closeIcon.getX() - 5;
+    }
+
+    arrowIcon.setPosition(right - arrowIcon.getWidth(), (headerTable.getHeight() - arrowIcon.getHeight()) / 2);
+  }
 }
